Some goods actions come back without an image although the CMS response contains a usable one. An action has no image if its first image for platform `_1` has no URL, or if it only has images for other platforms. We want such an action to show a picture whenever any of its images has a URL. Platform `_1` should still take precedence, and actions that already get an image must keep it. Only an action with no usable image at all should end up without one.

The conversion picks the image for each `GoodsAction` with a single `find` on `action.images`, which returns the first entry whose `platformId` is `ImageWithPlatformFull.PlatformId._1`. It then follows `image` and `url` with safe calls and passes the result to `getUrlBySize(ImageSize.SIZE_BIG)`. The choice of entry is therefore final before anything checks whether that entry has a URL. If it has none, the safe calls give null and no other entry is tried. If no entry belongs to `_1`, `find` itself gives null, whatever else the list holds.

Suppose an action has two images for `_1`, the first with a null `url` and the second with a `url` of `a.png`. Today `find` stops at the first one and `image` becomes null. With the new selection the first entry yields no URL and is passed over, so `image` becomes the big-size URL built from `a.png`. Now suppose an action has only one image, for a platform other than `_1`, with a `url` of `b.png`. Today the result is again null, whereas afterwards it is the big-size URL built from `b.png`.

I want one ordered pass over the images that tests usability as it goes. Sorting by descending "is for platform `_1`" moves the `_1` entries to the front, because true sorts above false. Kotlin's sort is stable, so the response order is kept within each of the two groups. After that I map each entry to its big-size URL, drop the nulls and take the first. Doing this through a sequence means that URLs after the first usable one are never built.

The smaller alternative is to keep the `find` and add a URL check to its predicate. That would fix the case with two `_1` entries, but an action with images only for other platforms would still get null. Adding a second `find` behind an elvis operator would cover that as well, but it would repeat the URL chain for each step. Two small private extensions on `ImageWithPlatformFull`, one for the platform test and one for the URL, keep the rule readable where the `GoodsAction` is built. I let the return type of the URL helper be inferred, so it stays whatever `getUrlBySize` yields.

Actions that already get an image are unaffected. If the first `_1` entry yields a URL today, it is still the first entry after the stable sort and still wins. An empty `images` list still gives null, and so does a list in which no entry has a URL. An entry with a null `platformId`, if the model allows that, simply counts as a fallback. I leave `response.items!!` as it is, because a response without items is a separate question from choosing a picture.

What a caller notices is that `image` is now non-null for some actions where it was null, and that the picture may have been prepared for another platform. Its proportions could differ from those of a `_1` image, so it is worth checking how the screen scales it, though a picture is probably better there than a gap. The dependency injection module builds this repository from four constructor arguments, and I do not touch the constructor. The comment above the call and the one at the top of the file both need to describe the new rule, since the former currently says that only a `_1` image is used.

A test should stub `getPageActions` and pin down five cases. A `_1` image placed after another platform's image still wins when both have URLs. A `_1` image without a URL gives way to a later `_1` image that has one. If no `_1` image has a URL, the first other image with a URL is used. An action whose images all lack a URL gets null, and so does an action with no images.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of CMS actions through the generated pages API and maps each item to a
- * GoodsAction. Both the request and the response conversion are handed to networkCall, which
- * builds the NetworkResult and receives the logger.
+ * GoodsAction. The picture of an action comes from the preferred platform if possible, and from
+ * any other platform in the response if not. Both the request and the response conversion are
+ * handed to networkCall, which builds the NetworkResult and receives the logger.
  */
 package com.torletor.platform.goods_action.repository
 
@@ -31,8 +32,9 @@
      */
     override suspend fun getGoodsActions(limit: Long?, offset: Long?) = withContext(dispatchers.io) {
         // Each action keeps its name, its page id as actionId, and its marking fields. Its image
-        // is the first one whose platformId is _1, turned into a big-size URL, or null when there
-        // is no such image or URL.
+        // is the big-size URL of the first image that has a URL. Images of the preferred platform
+        // are tried first, then all others, each group in response order. It is null only when
+        // none of the images has a URL.
         networkCall(
             apiCall = {
                 pagesApi.getPageActions(offset = offset, limit = limit, apiOptions = ApiOptions(template = "MI"))
@@ -42,10 +44,11 @@
                     GoodsAction(
                         name = action.name,
                         image = action.images
-                            .find { image -> image.platformId == ImageWithPlatformFull.PlatformId._1 }
-                            ?.image
-                            ?.url
-                            ?.getUrlBySize(ImageSize.SIZE_BIG),
+                            // The sort is stable, so the response order is kept within each group.
+                            .sortedByDescending { image -> image.isForPreferredPlatform() }
+                            .asSequence()
+                            .mapNotNull { image -> image.toBigSizeUrl() }
+                            .firstOrNull(),
 
                         actionId = action.pageId,
                         markingToken = action.markingToken,
@@ -57,4 +60,19 @@
             null
         )
     }
+
+    /**
+     * Images of the preferred platform are tried before all others. The rest serve only as a
+     * fallback, so that an action is not left without a picture while the response has one.
+     */
+    private fun ImageWithPlatformFull.isForPreferredPlatform(): Boolean =
+        platformId == ImageWithPlatformFull.PlatformId._1
+
+    /**
+     * The big-size URL of this image, or null when the image has no URL to build it from.
+     */
+    private fun ImageWithPlatformFull.toBigSizeUrl() =
+        image
+            ?.url
+            ?.getUrlBySize(ImageSize.SIZE_BIG)
 }
